The top board background container sizes itself and its background only once, at the first layout pass with a real width. If the container or the screen changes width later, for example on a rotation without recreation or when a fold opens, both heights keep the values of the old width and the background no longer fits.

The heights should follow the width for as long as the view is attached. When the container stops being as wide as the screen, it should get back the height it had before. The result of the first sizing must stay the same, and layout passes that change no width must leave the heights alone.

The container registers an `OnGlobalLayoutListener` while it is being constructed. The listener returns early until `measuredWidth` is non-zero and `layoutParams` exists, then removes itself and sets the heights. From that point nothing reacts to the width. If the activity handles its own configuration changes, or a parent gives the container a different width, the same view instance lives on with heights computed for a width it no longer has.

Take a board height of 600 px, a 1080 px screen, 48dp equal to 144 px and a status bar of 72 px. A container first laid out at 1080 gets height 816, and its background stays at 600. If its parent later narrows it to 540, the present code leaves 816 and 600 in place. With the new code the scale becomes 0.5, the background goes to 300, and the container returns to the height it had before it was set to 816. In the other direction, a container first laid out at 540 gets a 300 px background, and today it keeps that after growing to 1080. The new code gives it 600 and the container 816.

Simply not removing the listener would not be enough, because the calculation overwrites its own input. `params.height` starts at the board height and is then multiplied by the scale in place, so a second run at 540 would turn 300 into 150, and a run at 1080 would leave 300 as it is. I therefore compute the background height from `getBoardHeight(context)` on each resize. I keep the `toInt()` before the multiplication, so the rounding matches the height that `params` is created with. The first result stays the same as long as the board height has not changed between construction and the first layout, which is probably always the case.

A listener that stays registered also needs a guard, because a global layout pass can be triggered by any view in the window, and the resize itself requests another one. I remember the container width and the screen width that the heights were computed for, and return when both are unchanged. That ends the cycle after one extra pass. It also means that if other code sets one of these heights while the width is stable, that value survives until the next width change. The screen width has to be part of the guard because both the full-width test and the scale depend on it.

The full-width branch needs a counterpart. Today it only ever writes `layoutParams.height`, which is harmless when it runs once. Once the width can change, a container that leaves full width would otherwise keep the tall value. I save the height just before the first full-width write and put it back when the width stops matching the screen. Going from one full width to another must not save again, or the computed height would replace the real one, so the save only happens while nothing is stored. A container that has never been at full width has nothing stored, and its own height is left alone, as it is now.

The lifetime of the listener matters more now. The one-shot version drops out of the observer after its first useful pass, but a lasting one would stay in the window's `ViewTreeObserver` and hold on to a detached view. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, where `viewTreeObserver` is still the one belonging to the window. Attaching again at the same width changes nothing, because the remembered widths still match. For the removal I use `removeOnGlobalLayoutListener`, since `removeGlobalOnLayoutListener` is deprecated.

I considered doing the work in `onSizeChanged`, which reports width changes directly. It runs in the middle of a layout pass, though, and a `requestLayout()` made there can be lost or need an extra `post`. It also stays silent when only the screen width changes. The global layout callback runs after the pass has finished, and the current code already relies on it for this resize, so I stay with it.

A test should lay the container out at full width, then at half width, then at full width again, and check both heights after each step. The last step should equal the first, which pins down the scaling from the board height, while the half-width step pins down the saved container height. A second case should run another layout pass at an unchanged width after setting a height by hand, and expect that height to survive. A third should detach the view and check that later passes in the window no longer resize it.

@@ -1,7 +1,8 @@
 /*
- * Hosts a MainTopBoardBackgroundV12 pinned to its bottom and resizes both after the first real
- * layout. A global layout listener waits for a pass with a non-zero width and attached layout
- * params, then removes itself so the resize runs once. At full screen width the container height
+ * Hosts a MainTopBoardBackgroundV12 pinned to its bottom and resizes both to fit its width. While
+ * the view is attached, a global layout listener resizes on the first pass with a non-zero width
+ * and again whenever the container or screen width changes. A container that stops being as wide as
+ * the screen gets its earlier height back. At full screen width the container height
  * becomes board height + 48dp + status bar height. The background's height is then scaled by the
  * container's share of the screen width.
  */
@@ -34,6 +35,13 @@
      * */
     lateinit var mBackgroundIv: MainTopBoardBackgroundV12
 
+    // Widths that the current heights were computed for.
+    private var sizedWidth = 0
+    private var sizedScreenWidth = 0
+    // Container height to restore when it is no longer as wide as the screen.
+    private var heightBeforeFullWidth: Int? = null
+    private lateinit var resizeListener: ViewTreeObserver.OnGlobalLayoutListener
+
     init {
         initBackground(context, attrs)
     }
@@ -46,25 +54,47 @@
         val params = LayoutParams(LayoutParams.MATCH_PARENT, BaseMainTopBoardView.getBoardHeight(context).toInt())
         params.gravity = Gravity.BOTTOM
         addView(mBackgroundIv, params)
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        resizeListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (measuredWidth == 0 || layoutParams == null) {
                     return
                 }
-                viewTreeObserver.removeGlobalOnLayoutListener(this)
+                val screenWidth = resources.displayMetrics.widthPixels
+                if (measuredWidth == sizedWidth && screenWidth == sizedScreenWidth) {
+                    return
+                }
+                sizedWidth = measuredWidth
+                sizedScreenWidth = screenWidth
 
-                if (measuredWidth == resources.displayMetrics.widthPixels) {
-                    val targetHeight = BaseMainTopBoardView.getBoardHeight(context) +
+                val boardHeight = BaseMainTopBoardView.getBoardHeight(context)
+                if (measuredWidth == screenWidth) {
+                    if (heightBeforeFullWidth == null) {
+                        heightBeforeFullWidth = layoutParams.height
+                    }
+                    val targetHeight = boardHeight +
                             context.dimensionToPx(48f) +
                             (StatusBarUtils.getStatusBarHeight(context)).toFloat()
                     layoutParams.height = targetHeight.toInt()
+                } else {
+                    heightBeforeFullWidth?.let { layoutParams.height = it }
+                    heightBeforeFullWidth = null
                 }
-                // Width 540 on a 1080 px screen gives scale 0.5, halving the background height; at
-                // full width it is unchanged.
-                val scale = measuredWidth * 1.0f / resources.displayMetrics.widthPixels
-                params.height = (params.height * scale).toInt()
+                // Always scaled from the board height, so repeated resizes do not compound. Width
+                // 540 on a 1080 px screen gives scale 0.5 and half the board height.
+                val scale = measuredWidth * 1.0f / screenWidth
+                params.height = (boardHeight.toInt() * scale).toInt()
                 mBackgroundIv.requestLayout()
             }
-        })
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(resizeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(resizeListener)
+        super.onDetachedFromWindow()
     }
 }
